The distance between an entry's edge and its content is worked out separately when the entry is measured and when it is laid out, with the border written differently in each. Give it a single definition so the two cannot drift apart. Sizes and positions must stay the same.

Both measure and layout surround the content with a one-pixel border and a scaled padding of 8, but each spells that out for itself. In measure the border is a bare 2 inside three expressions; in layout it is a local called border, combined with padding in four more. Someone who changes the border or the padding has to find every one of these, and a miss leaves content that is arranged in a different space from the one it was measured for.

Border and padding never appear apart in this arithmetic: every use is one of each per side. So the natural shared piece is their sum for one side, computed from the theme in a small private static method. A named border constant alone would tidy the literals but leave the scaled padding and the sums repeated. Sharing the whole content size calculation would go too far, because measure keeps the available size at 1 or more while layout lets it fall to 0, and that difference has to survive.

With a width of 400, padding 8, a header of 40 and content 100 high, measure now offers the content 400 - 2 - 16 = 382 and asks for a height of 100 + 40 + 16 + 2 = 158. With a per-side inset of 9 it is 400 - 18 = 382 and 100 + 40 + 18 = 158. Laying out 400 by 158 at the origin puts the content at 9, 49 with size 382 by 100 either way. At a width of 10, both forms still give 1 in measure and 0 in layout.

The height sum must stay in long, so the cast on the content height and the 2L factor remain. The worked figures in the comments still hold. ButtonAdapter calls measure, whose signature and results do not move. A test should pin the 382, 158 and 9, 49 figures, plus the narrow case where the two minimums differ.

@@ -107,23 +107,23 @@
         Constraints resolvedConstraints = Objects.requireNonNull(constraints, "constraints");
         ThemeSheet theme = resolvedContext.theme();
         int headerHeight = InboxEntrySkin.computeHeight(resolvedContext);
-        int padding = ThemeMetricsSpec.scale(theme, 8);
+        int inset = contentInset(theme);
         AxisConstraint widthConstraint = resolvedConstraints.width();
         // A fixed width is used as given; otherwise a scaled 620 is clamped into the allowed
         // range.
         int resolvedWidth = widthConstraint.isFixed() ? widthConstraint.value() : widthConstraint.clamp((long) ThemeMetricsSpec.scale(theme, 620));
         // Content width takes off two border pixels and two paddings, and is at least 1; e.g. a
         // width of 400 with padding 8 leaves 382.
-        AxisConstraint contentWidthConstraint = AxisConstraint.atMost(Math.max(1, resolvedWidth - 2 - 2 * padding));
+        AxisConstraint contentWidthConstraint = AxisConstraint.atMost(Math.max(1, resolvedWidth - 2 * inset));
         AxisConstraint heightConstraint = resolvedConstraints.height();
         // The content gets at most the height left after the header, the padding and the border,
         // with a minimum of 1.
-        AxisConstraint contentHeightConstraint = AxisConstraint.atMost(Math.max(1, heightConstraint.clamp((long) Integer.MAX_VALUE) - headerHeight - 2 * padding - 2));
+        AxisConstraint contentHeightConstraint = AxisConstraint.atMost(Math.max(1, heightConstraint.clamp((long) Integer.MAX_VALUE) - headerHeight - 2 * inset));
         Constraints childConstraints = new Constraints(contentWidthConstraint, contentHeightConstraint);
         Size contentSize = content.preferredSize(resolvedContext, childConstraints);
         // The sum is in long, so a large content height cannot overflow int before constrain; e.g.
         // content 100, header 40 and padding 8 give 158.
-        long resolvedHeight = (long) contentSize.height() + headerHeight + 2L * padding + 2;
+        long resolvedHeight = (long) contentSize.height() + headerHeight + 2L * inset;
         return resolvedConstraints.constrain(
                 resolvedWidth,
                 resolvedHeight
@@ -142,20 +142,24 @@
         }
         ThemeSheet theme = context.theme();
         int headerHeight = InboxEntrySkin.computeHeight(context);
-        int padding = ThemeMetricsSpec.scale(theme, 8);
-        int border = 1;
+        int inset = contentInset(theme);
         Rect bounds = getBounds();
         // The insets match measure, but sizes clamp at 0 rather than 1; the child starts one
         // border and one padding in, and below the header.
-        int contentWidth = Math.max(0, bounds.width() - 2 * border - 2 * padding);
-        int contentHeight = Math.max(0, bounds.height() - (2 * border + headerHeight + 2 * padding));
+        int contentWidth = Math.max(0, bounds.width() - 2 * inset);
+        int contentHeight = Math.max(0, bounds.height() - headerHeight - 2 * inset);
         Rect childBounds = new Rect(
-                bounds.x() + border + padding,
-                bounds.y() + border + headerHeight + padding,
+                bounds.x() + inset,
+                bounds.y() + headerHeight + inset,
                 contentWidth,
                 contentHeight
         );
         content.arrange(childBounds, context);
+    }
+
+    /** The one-pixel border plus the scaled padding, on one side of the content. */
+    private static int contentInset(ThemeSheet theme) {
+        return 1 + ThemeMetricsSpec.scale(theme, 8);
     }
 
     /**
